The centered top app bar has room for only one piece of text in its middle. A screen that wants a secondary line, such as an unread count under "Inbox", must lay it out and style it inside the title. Let a bar carry an optional smaller, less prominent subtitle centered under the title. Bars without one must keep working and look the same.

The title area is a tagged, padded Box that runs the title lambda under the h6 style. Nothing in the constructor describes a second line, so a caller has to squeeze it into the title. Two plain Text calls there do not stack: a Box places its children on top of each other, and both take h6 unless they set their own style. Every screen wanting a secondary line therefore has to bring its own column, smaller style and reduced emphasis.

I give the class a nullable subtitle slot and render it inside the existing title Box. A separately tagged sibling would follow the pattern of the navigation icon, but the parent places children by layout id and would probably need a new constraint for it. Inside the title Box, title and subtitle share one id and one horizontal padding, and the parent still receives the same number of children. A Column centered horizontally fits a bar whose title is centered. The subtitle gets the caption style and medium content alpha, both as defaults that a Text can still override.

Constructor compatibility needs care. If the new parameter came last with a default, a call passing the title as a trailing lambda would bind that lambda to the subtitle. If it came before the title with a default, a positional call with three arguments would break. So the primary constructor takes the subtitle just before the title, with no default, and a secondary constructor keeps the present three parameters, names and order, passing null for the subtitle. Positional, named and trailing-lambda calls all keep their meaning.

With a title of Text("Inbox") and no subtitle, the Box today holds that one text in h6, and it holds exactly the same afterwards, because the null case takes a branch with no Column. Wrapping every title in a Column would be shorter, but a title that emits several children would then stack them instead of overlaying them. With Text("3 unread") as the second Text in the title, both lines currently land at the same corner of the Box in h6; given as the subtitle, it sits below "Inbox" in caption, with the narrower of the two centered against the wider. One consequence of the two branches is that switching the subtitle between null and non-null on a live bar recreates the title's composition, so state remembered inside the title is lost. I accept that, since titles are mostly plain text.

The file comment counts three slot lambdas, so it has to say four, while three emitted children stays right. A test should compose the bar through the three-parameter constructor and check that the title keeps its position and style, then compose it with a subtitle and check that the subtitle lies below the title, that their horizontal centers match, and that its text resolves to caption with medium alpha. It still has to be checked that both lines fit the bar's height at large font scales, since the enclosing layout decides that height.

@@ -1,11 +1,13 @@
 /*
  * Emits the title, the optional navigation icon and the actions as separate sibling layouts, each
  * tagged with a layout id so that the enclosing constraint layout can place them. The class holds
- * the three slot lambdas, and calling the instance emits all three children in one pass.
+ * the four slot lambdas, and calling the instance emits all three children in one pass. An optional
+ * subtitle is not a child of its own: it shares the box and the layout id of the title.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
@@ -26,8 +29,17 @@
 internal class TopAppBarCenterSlot(
     val navigationIcon: @Composable (() -> Unit)?,
     val actions: @Composable RowScope.() -> Unit,
+    /** Shown centered under the title, or null when the title stands alone. */
+    val subtitle: @Composable (() -> Unit)?,
     val title: @Composable () -> Unit
 ) {
+    /** Content of a bar that has no subtitle. */
+    constructor(
+        navigationIcon: @Composable (() -> Unit)?,
+        actions: @Composable RowScope.() -> Unit,
+        title: @Composable () -> Unit
+    ) : this(navigationIcon, actions, null, title)
+
     /**
      * As an operator, invoke lets the instance be called like a composable, slot(). It draws
      * nothing itself, so each child's position comes from the parent that reads these layout ids.
@@ -42,8 +54,20 @@
                 .padding(horizontal = `LiveLiterals$ComposeTopBarKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_2$call_Scaffold$fun_TopAppBarCenter`().dp)
         ) {
             // Any Text in title uses the h6 style by default but can still set its own style.
-            ProvideTextStyle(MaterialTheme.typography.h6) {
-                title()
+            if (subtitle == null) {
+                ProvideTextStyle(MaterialTheme.typography.h6) {
+                    title()
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    ProvideTextStyle(MaterialTheme.typography.h6) {
+                        title()
+                    }
+                    // The subtitle is smaller and fainter than the title unless it says otherwise.
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        ProvideTextStyle(MaterialTheme.typography.caption, content = subtitle)
+                    }
+                }
             }
         }
         // When navigationIcon is null this Box is skipped, so the parent gets two children instead
